The WeChat pay entry tests only ever deliver a successful pay result. The helper that imitates WeChat always sends a PayResp with errCode 0, so nothing checks what happens when the agent cancels in WeChat or WeChat reports a failed pay. Those are the results real agents hit most often after success, and a regression there, such as the response not reaching the entry screen or being taken for a success, would go unnoticed. The tests should be able to deliver any pay result code. They should also cover a user cancel and a general failure, checking that the screen received exactly that code and not a success.

The pay tests in this class go through one helper, payResultFromWeChat. It sets WXPayEntryActivity.orderid, builds a PayResp, packs it into a bundle with the token key and sends it through MMessageActV2 from a context that claims WeChat's package name. It then launches the activity from the intent the SDK started. The PayResp is always built with resp.errCode = 0. Every test that goes through this helper therefore simulates a successful pay, and nothing else can be expressed without copying the whole helper.

That leaves the two common unhappy paths untested. WeChat answers with the user-cancel code when the agent backs out of the pay sheet, and with the general error code when the pay fails. Both arrive through the same channel and the same activity, and the activity's handler probably branches on errCode. A success-only suite would not notice if a cancel stopped reaching the screen, or if the handler logged or treated every response as code 0.

The least intrusive fix is to make the result code a parameter of the helper. I keep the existing one-argument payResultFromWeChat(String) and make it delegate to a new two-argument form with the success code. The two existing callers, aPaidWeChatRechargeShowsAsDone and anotherAgentsOrderIsNotShown, keep their exact meaning without being touched. The only change inside the helper body is that resp.errCode takes the parameter instead of the literal 0. Everything after that, the bundle, the token key, the Args and the send, stays as it is, so a cancel travels the same route WeChat would use.

I use the SDK's own constants from BaseResp.ErrCode rather than bare numbers. The class already depends on com.tencent.mm.opensdk, and PayResp extends BaseResp, so the import adds no new dependency. ERR_OK, ERR_USER_CANCEL and ERR_COMM read much better in a test than 0, -2 and -1, and the delegating overload passes ERR_OK, which is 0, so the successful path is unchanged.

What can a cancel test assert? I do not know from these lines how the activity renders a cancelled pay. It might still query the server and show the row, or it might show a toast, or neither. Writing a toast text or state text into the test would be guessing. The one observable this class already relies on is the log line the activity writes when the response reaches it. aPaidWeChatRechargeShowsAsDone scans the tag MicroMsg.SDKSample.WXPayEntryActivity for the exact message "onPayFinish, errCode = 0". The same line with another code is a grounded way to show that the SDK handed the cancel or failure to the activity and that the activity saw the right code.

So the log scan moves out of the first test into a static helper, handed(int errCode). It walks the same tag and compares each message exactly against "onPayFinish, errCode = " followed by the code. For ERR_OK that string is "onPayFinish, errCode = 0", which is identical to what the first test matches today, so that test's check does not loosen. For ERR_USER_CANCEL it is "onPayFinish, errCode = -2", and for ERR_COMM it is "onPayFinish, errCode = -1". The helper returns as soon as it finds a match, which has the same effect as the |= loop in the first test. The comment that explained the loop moves with it, and the comment left in the test says what finding code 0 proves.

The helper sits next to logged, which does the same kind of exact-match scan for the SDK's own tag. The two helpers read alike: logged answers whether the SDK said something, and handed answers whether the activity was given a particular code.

There are two new tests, one for a cancel and one for a failure. Each signs in with mainMenuSignedIn, seeds a recharge owned by the signed-in login name with status "2" as the success test does, and delivers the result with the chosen code. The only difference from the success case is the code. Neither test has a view it can reliably wait on, because I do not claim the state field fills on a cancel. They use settle(), as anotherAgentsOrderIsNotShown does, to let the response and any request the activity makes run before asserting.

Each new test makes at least two assertions. The first is that handed with its own code is true, meaning the response arrived and was read with that code. The second is that handed(ERR_OK) is false, meaning the activity did not log a success for a response that was not one. The second check catches a handler that ignores the received code. It depends on the log holding only this test's entries. Robolectric probably resets ShadowLog between tests, as the existing tests already assume when they read the whole tag, so an earlier success test should not leak a code-0 line into a cancel test.

Take the cancel case as an example. Under the present helper there is no way to send -2, because the PayResp always carries errCode 0 and the activity logs "onPayFinish, errCode = 0". With the new form, payResultFromWeChat(id, ERR_USER_CANCEL) builds a PayResp with errCode -2. toBundle writes that into the bundle, and the activity should log "onPayFinish, errCode = -2". handed(-2) is then true and handed(0) is false. A success goes through the one-argument form and still gives "onPayFinish, errCode = 0", so the first test passes exactly as before.

The failure case uses ERR_COMM, which is -1. It is worth its own test rather than folding into the cancel test, because a handler that special-cases cancel but mishandles other errors would pass a cancel-only check. Two distinct non-zero codes also show that the log line reflects the code actually sent and is not a fixed string for every error.

I considered sending a non-zero code in the anotherAgentsOrderIsNotShown path, or parameterising the owner and code together. That would mix two concerns, server refusal and WeChat's result, into one test, and a failure would be harder to read. Keeping the owner fixed at the signed-in login name in the new tests isolates the pay result as the only variable.

The prepayId stays derived from the order id with the "wx" prefix for all codes, and the target class and token key are untouched, so the intent the SDK starts has the same shape for every result. The class header comment says the helper delivers a PayResp. I extend it to say the test chooses the result code and that success is the default. I also add a sentence describing the log-based check for non-success results, so the description stays true.

Nothing callers depend on changes. payResultFromWeChat and text are private, logged keeps its signature, and the new handed helper is static and package-visible like logged. No check is dropped. The success test still asserts the state text, the amount, the pay order number and that code 0 reached the activity. The suite gains cover for the two most common results a real agent sends back from WeChat.

@@ -3,7 +3,10 @@
  * test signs in through SignedIn and seeds a recharge row with recharge. It then calls
  * payResultFromWeChat, which sets WXPayEntryActivity.orderid and delivers a PayResp through the
  * WeChat SDK's MMessageActV2 channel, so the activity starts from the same intent WeChat would
- * send. The tests wait for the server's reply and then read the order fields or the latest toast.
+ * send. The PayResp carries the result code the test chooses, success unless a test asks for a
+ * cancel or a failure. The tests wait for the server's reply and then read the order fields or
+ * the latest toast; for results other than success they check, through handed, which code the
+ * activity logged on receiving the response.
  * A separate test sends WeChat's refresh broadcast and uses logged to find the SDK's refusal in
  * its log tag.
  */
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -57,14 +61,9 @@
         // The pay order number shown must be the static orderid that payResultFromWeChat set
         // before the start.
         assertEquals(WXPayEntryActivity.orderid, text(entry, R.id.record_detail_pay_order_number));
-        boolean handed = false;
-        // The activity logs the PayResp errCode when the response reaches it, so finding errCode 0
-        // under its tag shows the SDK handed the response to the activity.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDKSample.WXPayEntryActivity")) {
-            // The |= keeps the flag true once any matching entry has been seen.
-            handed |= "onPayFinish, errCode = 0".equals(item.msg);
-        }
-        assertTrue(handed);
+        // Finding errCode 0 under the activity's tag shows the SDK handed the response to the
+        // activity.
+        assertTrue(handed(BaseResp.ErrCode.ERR_OK));
     }
 
     @Test
@@ -78,6 +77,33 @@
         settle();
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(entry, R.id.record_detail_order_state));
+    }
+
+    @Test
+    public void aCancelledWeChatPayReachesTheEntryScreenAsACancel() throws Exception {
+        mainMenuSignedIn();
+        // The agent backed out of the pay in WeChat, which answers with the user-cancel code
+        // instead of 0; the order is the signed-in agent's own, so only the result code differs
+        // from aPaidWeChatRechargeShowsAsDone.
+        payResultFromWeChat(recharge("13800138000", "2"), BaseResp.ErrCode.ERR_USER_CANCEL);
+        // There is no view known to fill on a cancel, so settle lets the response and any request
+        // it causes run before the asserts.
+        settle();
+        assertTrue(handed(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // A cancel must not reach the activity as a successful pay.
+        assertFalse(handed(BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void aFailedWeChatPayReachesTheEntryScreenAsAFailure() throws Exception {
+        mainMenuSignedIn();
+        // WeChat reports a failed pay with the general error code, which must be kept apart from
+        // both a success and a cancel.
+        payResultFromWeChat(recharge("13800138000", "2"), BaseResp.ErrCode.ERR_COMM);
+        settle();
+        assertTrue(handed(BaseResp.ErrCode.ERR_COMM));
+        assertFalse(handed(BaseResp.ErrCode.ERR_OK));
+        assertFalse(handed(BaseResp.ErrCode.ERR_USER_CANCEL));
     }
 
     @Test
@@ -111,6 +137,20 @@
         return false;
     }
 
+    /** Whether the entry screen logged that WeChat handed it a PayResp with this errCode. */
+    static boolean handed(int errCode) {
+        // The activity logs the PayResp errCode when the response reaches it, so an entry with
+        // this code under its tag shows the SDK handed that response to the activity. A message
+        // counts only on an exact match, so code 0 never matches a line for -2 or the reverse.
+        String msg = "onPayFinish, errCode = " + errCode;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDKSample.WXPayEntryActivity")) {
+            if (msg.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A WeChat recharge of 50 yuan the agent paid in WeChat (the order the pay was asked for). */
     private static String recharge(String owner, String status) {
         Store.Recharge r = new Store.Recharge();
@@ -128,13 +168,22 @@
         return r.tradeNo;
     }
 
-    /** Starts the entry screen as WeChat does after a pay: its message channel, token and the PayResp bundle. */
+    /** Starts the entry screen as WeChat does after a successful pay. */
     private static Activity payResultFromWeChat(String orderId) throws Exception {
+        return payResultFromWeChat(orderId, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Starts the entry screen as WeChat does after a pay: its message channel, token and the
+     * PayResp bundle carrying the given result code.
+     */
+    private static Activity payResultFromWeChat(String orderId, int errCode) throws Exception {
         // the order is the one the app asked WeChat to pay for
         WXPayEntryActivity.orderid = orderId;
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        // The result code is what WeChat reports for the pay: success, a cancel or a failure.
+        resp.errCode = errCode;
         // The prepay id is derived from the order id with a "wx" prefix, so order "T1" gives
         // "wxT1".
         resp.prepayId = "wx" + orderId;
